When a table body is given a property index it does not have, the resulting errors are hard to act on. Setting a value reports a different number from the one the caller passed, and it loses the underlying exception. Asking for a property's name or type fails with a bare array error that mentions neither the table body nor the caller's index. We want all of these failures, including the local value lookup, to report the index as passed, the class, and how many properties exist and are inherited. Exception types must stay as they are; only message texts and the attached cause may change.

A table body numbers its properties on one scale: everything below m_IndexOffset belongs to the superclass, and everything from there up would be its own. The comment in the local value lookup says the body has no own properties, so any index at or above the offset is a mistake by whoever supplied it. The errors raised at that point are the only help that person gets, and they disagree about which number to show.

The setter is the worst case. It subtracts m_IndexOffset from idx itself before entering the switch, so both the inner message and the surrounding "Error setting" message print the reduced number. Suppose the offset is 40 and a caller sets index 42 to the Integer 5. Today the text begins "Error setting 2 with 5(class java.lang.Integer)" and goes on to "No such property index: 2". Index 2 is a perfectly ordinary inherited index, so the message sends the reader to the wrong property. At the boundary, index 40 is reported as 0, which is just as misleading.

The setter also flattens the caught exception into the message and passes no cause on. The stack trace then starts at the catch block, and the place where the failure arose is gone. That matters little while the switch has only a default branch, but the try block exists to wrap whatever goes wrong when a value is assigned, and a failed cast there would be much easier to trace with its cause attached.

The name and type lookups have no message of their own. They index straight into the arrays with idx - m_IndexOffset, so for 42 the runtime complains about array position 2, in whatever wording the Java version uses. Neither the class nor the caller's 42 appears. The local value lookup is the one that already prints the full index and the class, so I take its wording as the model and bring the other three into line with it.

I put the wording in one private method that takes the index as passed. It adds two figures: the number of properties this class knows and the number of those that are inherited. With the same offset of 40, it yields "No such property index 42 in" followed by the class and "(40 properties, 40 of them inherited)". A reader can then see at once whether the index is one past the end, which suggests a loop bound, or far off, which suggests an index taken from another element. Correcting the setter's number alone would be smaller, but would leave the name and type lookups as opaque as before.

For the name and type lookups I test the index before touching the array and throw ArrayIndexOutOfBoundsException explicitly. IllegalArgumentException would match the other two methods better, but code that catches the present type should keep working, and the point here is the text. The bound comes from the static count rather than the instance method, because a subclass could override the latter and report its own larger total; the check has to describe the arrays held here. The class in the message still comes from getClass(), so an instance of a subclass is named as what it is.

In the setter, idx now keeps its value and the subtraction moves into the switch expression. For index 42 and the value 5 the text starts "Error setting 42 with 5(class java.lang.Integer)", and the inner exception is attached as the cause. The inner text loses the colon after "index", since all the methods share one wording. Anything that matches these messages literally would notice, which I think is acceptable for text meant for people. A null value is still printed as null in both positions.

Indices below the offset, negative ones included, still go to the superclass, so its errors are unaffected. A test should take the offset from the class rather than hard-code it, then call all four methods with the offset itself and with the offset plus two. It should check the exception type, that the message contains the number passed in, and that the setter's exception has a non-null cause. The local value lookup is protected, so that case needs a test in the same package.

@@ -172,6 +172,10 @@
 		if (idx < m_IndexOffset) {
 			return super.getPropertyName(idx);
 		}
+		if (idx >= getStaticPropertyCount()) {
+			// Same exception type as the array access, but naming the caller's index.
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(idx));
+		}
 		return m_PropertyNames[idx - m_IndexOffset];
 	}
 
@@ -185,6 +189,10 @@
 		if (idx < m_IndexOffset) {
 			return super.getPropertyType(idx);
 		}
+		if (idx >= getStaticPropertyCount()) {
+			// Same exception type as the array access, but naming the caller's index.
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(idx));
+		}
 		return m_PropertyTypes[idx - m_IndexOffset];
 	}
 
@@ -202,14 +210,14 @@
 			return;
 		}
 		try {
-			idx -= m_IndexOffset;
-			switch (idx) {
+			// Leave idx as passed, so that the messages report the caller's index.
+			switch (idx - m_IndexOffset) {
 				default:
-					throw new IllegalArgumentException("No such property index: " + idx + " in " + getClass());
+					throw new IllegalArgumentException(describeBadIndex(idx));
 			}
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("Error setting " + idx + " with " + value + "("
-					+ (value == null ? null : value.getClass()) + ") : " + ex);
+					+ (value == null ? null : value.getClass()) + ") : " + ex, ex);
 		}
 	}
 
@@ -259,9 +267,22 @@
 		// Any index at or above the offset throws, since the body has no own properties.
 		switch (idx - m_IndexOffset) {
 			default:
-				throw new IllegalArgumentException("No such property index "
-						+ idx + " in " + getClass());
-		}
+				throw new IllegalArgumentException(describeBadIndex(idx));
+		}
+	}
+
+	/**
+	 * Describe a property index that does not exist, for use in exception messages.
+	 * Pass the index as the caller gave it, not relative to m_IndexOffset.
+	 */
+
+	private String
+	describeBadIndex(int idx)
+	{
+		// The static count is used because a subclass may override getPropertyCount.
+		return "No such property index " + idx + " in " + getClass()
+				+ " (" + getStaticPropertyCount() + " properties, "
+				+ m_IndexOffset + " of them inherited)";
 	}
 
 	/**
